The scroll adapter only accepts a cell width in dp and always converts it with the screen density. Callers that work out the width from pixel sizes, such as the screen width divided by the number of items or a view's height, get cells that are too wide on any density above 1: 180 pixels becomes 360 at density 2. There is no way to give a width in pixels, and no way to ask what pixel width the cells get. The adapter should accept a pixel width as an alternative to dp, and report the resolved pixel width, while the dp setter keeps working as it does now.

Today the adapter keeps one number, itemWidth, documented as dp. The only way to set it is setItemWidth, which stores it and calls notifyDataSetChanged. In getView every cell gets layout params whose width is DisplayUtils.dpToPx(context, itemWidth). The comment there says this is why the width is given in dp, with the example that 60 dp at density 2 gives 120 px. The conversion is unconditional, so whatever a caller passes is treated as dp.

That assumption does not fit how the adapter is used. One caller passes ScreenUtil.getScreenWidth(context) / maskProvider.getCount(), and another passes a height value. Both are probably pixel quantities measured from the device. A screen 1080 pixels wide with 6 masks gives 180. Under the present lines that 180 is converted as dp, so at density 2 each cell is 360 px wide and the row is twice the screen. The caller meant 180 px. The mistake happens silently, because the conversion sits inside getView where the caller cannot see it.

Callers could work around this by dividing by the density themselves, but that spreads density arithmetic into each menu. It also loses precision, because the adapter converts back and rounds again. It is cleaner for the adapter to know the unit of the number it holds. I keep dp as the default so setItemWidth(50) and every other existing dp call behave exactly as before. Pixel width becomes an explicit second way to set the width.

I considered reinterpreting setItemWidth's argument as pixels. That would change results for a call like setItemWidth(50), which is clearly meant as dp. A boolean parameter on setItemWidth would also work, but a named setter, setItemWidthPx, reads better at the call site and does not change the signature other code relies on. So the adapter gets a second field, itemWidthInPixels, alongside itemWidth. setItemWidth clears that flag and setItemWidthPx sets it. Whichever setter ran last decides how the number is read. Both still call notifyDataSetChanged, so an observing view redraws with the new width either way.

To keep the unit decision in one place I add getItemWidthPx. It returns itemWidth unchanged when the flag is set and DisplayUtils.dpToPx(context, itemWidth) otherwise. getView then assigns params.width from it instead of converting inline. The getter is also useful to callers. A menu that needs the total row width, or wants to scroll to a cell's offset, can multiply the resolved pixel width by a position without repeating the density conversion. In dp mode it still converts on each call, as getView did, so a density change is picked up the same way as now.

Negative values need a decision in pixel mode. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. If a caller's arithmetic produced -1 and it were passed straight through, each cell would silently fill the parent. The right result is a degenerate zero width. So setItemWidthPx clamps with Math.max(0, pixels). I leave setItemWidth alone: whatever dpToPx does with a negative dp value today, it keeps doing, because the task is not to change dp behavior.

The initial state must stay the same. itemWidth starts at 0 and itemWidthInPixels starts false, so before any setter runs getItemWidthPx returns dpToPx of 0. That is the same value getView used before, presumably 0, so cells are still zero pixels wide until a width is set. The field comment needs rewording to say the number is dp or pixels depending on the flag. It also needs to say that the zero width lasts until either setter is called, not only setItemWidth.

Several comments become false and need mending. The file header says width and selection are held here. That is still true, but it should mention that the width may be in either unit. The class Javadoc says cells are "of one width in dp", which no longer holds, so it becomes one width given in dp or in pixels. The comment in getView claims the width is given in dp because it is converted on every call. I rewrite it to give both cases with concrete values: 60 from setItemWidth gives 120 px at density 2, while 60 from setItemWidthPx gives 60 px.

Nothing else in getView changes. The cell is still reused only when the convert view is an ItemCell. The item and selected state are assigned the same way, the layout params are still created with MATCH_PARENT height when missing, and the cell is still invalidated. ItemCell's drawing region depends only on getWidth and getHeight, so it needs no change: it fills whatever width the params resolve to.

For a worked pair of inputs, take density 2. With setItemWidth(60), getItemWidthPx returns 120 and each cell is laid out 120 px wide, exactly as today. With setItemWidthPx(180), the flag is true and each cell gets 180 px, where the only option today, setItemWidth(180), gives 360. With setItemWidthPx(-1), the stored width is 0 and cells are 0 px wide rather than MATCH_PARENT. The existing callers in the mask and layer menus are not touched, so they keep their current dp interpretation. Moving them to the pixel setter is a separate decision for those files.

A test should pin down four things. setItemWidthPx(n) produces a layout width of n whatever the density. A later setItemWidth(d) switches back to dpToPx(d), so the last setter wins. A negative pixel width gives 0 and not a LayoutParams constant. getItemWidthPx agrees with the params.width that getView assigns, in both modes. It is also worth checking that each setter triggers a data-set change, so that an observer registered on the adapter sees the new width.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows ListItems as fixed-width cells, each drawing itself through ListItem.draw.
- * Width and selection are held here, and changing either calls notifyDataSetChanged. An observing
+ * Width (in dp or in pixels) and selection are held here, and changing either calls
+ * notifyDataSetChanged. An observing
  * view then asks getView again, which reuses cells, sets their item and state, and invalidates
  * them so they redraw.
  */
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Shows ListItems as cells of one width in dp, drawing the selected one with its selection mark.
+ * Shows ListItems as cells of one width, given in dp or in pixels, drawing the selected one with its
+ * selection mark.
  */
 public class ScrollAdapter extends BaseAdapter {
     private final Context context;
@@ -29,9 +31,14 @@
      */
     private final List<?> items;
     /**
-     * In dp; 0 makes every cell zero pixels wide until setItemWidth is called.
+     * In dp, or in pixels when itemWidthInPixels is set; 0 makes every cell zero pixels wide until
+     * setItemWidth or setItemWidthPx is called.
      */
     private int itemWidth = 0;
+    /**
+     * True when itemWidth was given through setItemWidthPx and must not be converted from dp.
+     */
+    private boolean itemWidthInPixels = false;
     /**
      * -1 means that no cell shows the selection mark.
      */
@@ -42,9 +49,32 @@
         this.items = items;
     }
 
+    /**
+     * Sets the width of every cell in dp; it is converted to pixels for the current density each
+     * time a cell is laid out.
+     */
     public void setItemWidth(int width) {
         itemWidth = width;
+        itemWidthInPixels = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width of every cell in pixels, for callers that derive it from pixel sizes such as
+     * the screen or view width. A negative width is taken as 0, so it never turns into a
+     * MATCH_PARENT or WRAP_CONTENT layout width.
+     */
+    public void setItemWidthPx(int pixels) {
+        itemWidth = Math.max(0, pixels);
+        itemWidthInPixels = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the width each cell is given, in pixels, whichever setter was used last.
+     */
+    public int getItemWidthPx() {
+        return itemWidthInPixels ? itemWidth : DisplayUtils.dpToPx(context, itemWidth);
     }
 
     public void selectPosition(int position) {
@@ -77,9 +107,9 @@
         if (params == null) {
             params = new ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // Converted on every call, which is why the width is given in dp: 60 dp at density 2 gives
-        // 120 px.
-        params.width = DisplayUtils.dpToPx(context, itemWidth);
+        // A width from setItemWidth is in dp and converted on every call: 60 dp at density 2 gives
+        // 120 px. A width from setItemWidthPx is used as it stands: 60 gives 60 px.
+        params.width = getItemWidthPx();
         cell.setLayoutParams(params);
         // Only the cell's fields changed, so a reused cell would keep its old drawing unless
         // invalidated.
